The two looping banner carousels never move on their own. Both start in the middle of a very large looping adapter, so they can clearly run for a long time, yet each sits on the first banner until the user swipes. Most users never see any banner but the first.

Each carousel should turn to the next banner by itself at a steady interval while it is on screen. It should pause while the user is dragging it and stop once it leaves the window. Groups with fewer than three banners, which get no carousel, are unaffected.

Both carousel builders in this factory, createViewPagerBanner and createJazzyBanner, build a pager over a looping adapter and return the layout that holds it. Each starts on the middle page that shows banner 0, using getCount() / 2 - getCount() / 2 % items.size(). The jazzy adapter reports 1000 pages per banner. With 5 banners that is 5000 pages, the pager opens on page 2500, and it stays there until a finger moves it. Nothing in either builder ever calls setCurrentItem again. The loop only works for users who swipe, and banners 1 to 4 are seen only by those who go looking.

The missing piece is a timer that owns one pager. After a fixed interval it advances that pager by one page with a smooth scroll, then schedules itself again. I want it as one small static class next to InvalidatingPageListener, shared by both builders, not two anonymous Runnables that would drift apart. It implements Runnable, so it can be posted with the pager's own postDelayed and removed with removeCallbacks. That ties the callbacks to the view's handler, with no separate Handler to leak. It also implements View.OnAttachStateChangeListener, so it starts when the pager is attached to a window and stops when it is detached.

Attachment is the right trigger because both builders inflate with a null parent and return the view for someone else to add. The pager is therefore never attached at construction time, and starting in onViewAttachedToWindow means no page turns happen before the carousel can be seen. Page sections like these probably live in scrolling lists that detach and reattach their views. Stopping on detach keeps an off-screen carousel from ticking forever. Starting again on reattach picks it up where it left off, because the pager keeps its current item.

The harder question is how to keep the timer from fighting the user. My first thought was a touch listener on the pager itself that holds on ACTION_DOWN and releases on ACTION_UP or ACTION_CANCEL. That has a flaw. The banner pages are probably clickable image views, and when a child consumes the down event, the pager's own OnTouchListener never sees it. The pager only takes the stream over later, when it intercepts a drag. A hold driven by raw touches could miss its start, or in the jazzy case miss its end, because that container listener returns false without dispatching once a gesture is judged a scroll.

The page scroll state avoids all of that. Every real drag, whether it starts on the pager or is forwarded from the surrounding container, moves the pager into SCROLL_STATE_DRAGGING. Every drag and every smooth scroll ends in SCROLL_STATE_IDLE. So the player holds on DRAGGING and releases on IDLE.

InvalidatingPageListener already sits on the plain pager's page-change callbacks and ignores state changes. It is the natural place to forward them. I give it a second constructor that takes the player, keep the one-argument constructor as a chain with a null player so any other user keeps its behaviour, and mend its comment, which today says state changes are ignored.

For the jazzy pager I set the same listener with a null view and the player. The listener already skips a null view, so nothing extra is invalidated there. JazzyViewPager is probably a ViewPager subclass, since the builder already calls setOffscreenPageLimit, setAdapter and setCurrentItem on it. That means it accepts both the page-change listener and the attach listener. This still has to be checked against the class itself. The existing 100 ms postDelayed call to onPageScrolled and the jazzy container touch handling stay as they are. The player only adds callbacks of its own.

Release only reschedules when a hold is actually in force. That matters because the player's own smooth scroll also ends in IDLE. If every IDLE rescheduled, the player would post itself twice. run already schedules the next tick, and the IDLE from that same scroll would schedule it again. With the held flag, the IDLE after an automatic page turn does nothing. The IDLE after a user's drag posts a full fresh interval, so the carousel does not jump the moment the finger lifts. schedule also clears any pending post before it posts, so the player can never have two ticks queued.

The example run for the jazzy carousel with 5 banners and a 4000 ms interval goes like this. Today the pager sits on page 2500, banner 0, indefinitely. With the player it moves to 2501, banner 1, about four seconds after attachment, and then to 2502. Twenty seconds in it reaches 2505, which is banner 0 again. If the user drags from 2502 back to 2501 at second ten, DRAGGING holds the player and clears the pending tick. IDLE after the settle releases it, and the next automatic turn comes four seconds after that, to 2502. The plain pager behaves the same from whatever middle page its own adapter gives. That adapter comes from the banner package, and its count is set there.

The ends of the adapter need a defined answer even though they are far away. If the next page would be at or beyond getCount(), the player jumps without animation to the middle page that shows the same banner. It computes that as count / 2 - count / 2 % itemCount plus next % itemCount, mirroring the builders' own start formula. For 5 banners and 5000 pages, a next of 5000 lands on 2500, banner 0, which is exactly the banner that follows page 4999. To do this the player needs the banner count, so both builders pass items.size().

Other edge cases are handled in the player itself. Stop clears the held flag, so a drag that never reached IDLE, for example because the view was detached mid-gesture, cannot leave the carousel frozen after reattachment. schedule refuses to post when there is one item or fewer, and run checks for a null adapter and a count above 1 before moving. Neither can happen inside the three-banner branch, but the class is public and should not spin on a degenerate pager. A press that never turns into a drag does not hold the player. A long press could therefore coincide with a page turn, which I accept, because a hold that never ends is the worse failure.

Nothing callers see changes in shape. Every builder keeps its signature, fewer than three banners still gives null, and the returned views are the same layouts. The only visible difference is that the carousels now move, which the class comment and both builder comments should say. The interval lives in one constant so both carousels agree on it.

A test should pin down a few things. Attaching the pager schedules exactly one tick, and running it advances getCurrentItem by one with a smooth scroll. A DRAGGING state clears the pending tick, and the next IDLE schedules exactly one new one. An IDLE that follows an automatic turn schedules nothing extra. Detaching removes the pending tick, and a later attach starts again from the current page. Starting from the last page maps to the middle page of the same banner index.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for banner-based page sections from a BannerGroup. These include a single image
  * banner with an optional title and two looping carousels, one on a plain ViewPager and one on a
- * JazzyViewPager, that need at least three banners. The rest are coupon, timer, similar-brand
+ * JazzyViewPager, that need at least three banners and turn to the next page by themselves every
+ * few seconds while they are on screen. The rest are coupon, timer, similar-brand
  * grid, no-product, survey, header and footer views. Most builders use only the first banner of
  * the group, and several return null when the group does not fit, so callers must handle a null
  * view. Images load through ImageLoader with the reciprocal of the image scale, and taps mostly go
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,9 @@
 
 public class BannerViewFactory {
 
+    // Time a carousel rests on one page before it turns to the next by itself.
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+
     /**
      * Only the first banner is used, and an empty banner list makes get(0) throw
      * IndexOutOfBoundsException. The image is built first because it carries the id that the
@@ -113,7 +118,8 @@
 
     /**
      * Uses the BannerPagerAdapter from the banner package, not the one in this package. With fewer
-     * than three banners nothing is inflated and null is returned.
+     * than three banners nothing is inflated and null is returned. While the pager is attached to
+     * a window it turns one page every CAROUSEL_INTERVAL_MS, and holds while the user drags it.
      */
     public static View createViewPagerBanner(Context mContext, final BannerGroup group) {
 
@@ -143,10 +149,14 @@
             viewPager.setAdapter(bannerPagerAdapter);
             // Two pages stay alive on each side of the current one, and pages are spaced by a 10
             // dp resource margin. InvalidatingPageListener redraws the container on every scroll
-            // step.
+            // step, which also covers the automatic page turns, and holds the auto player while
+            // the user drags.
+            final CarouselAutoPlayer autoPlayer = new CarouselAutoPlayer(viewPager, items.size(), CAROUSEL_INTERVAL_MS);
             viewPager.setOffscreenPageLimit(2);
             viewPager.setPageMargin(mContext.getResources().getDimensionPixelSize(R.dimen.space_10_dp));
-            viewPager.setOnPageChangeListener(new InvalidatingPageListener(container));
+            viewPager.setOnPageChangeListener(new InvalidatingPageListener(container, autoPlayer));
+            // Automatic page turns run only while the pager is attached to a window.
+            viewPager.addOnAttachStateChangeListener(autoPlayer);
             // Start in the middle of the looping adapter, on a page showing the first item.
             viewPager.setCurrentItem(bannerPagerAdapter.getCount() / 2 - bannerPagerAdapter.getCount() / 2 % items.size());
             // Sizes the pager once layout has run. Width is 60% of CommonUtils.getScreenWidth()
@@ -189,15 +199,113 @@
     }
 
     /**
-     * Page listener whose only work is to invalidate the given view on each scroll callback.
-     * Selection and state changes are ignored, and a null view is skipped.
+     * Turns a looping carousel one page at a fixed interval. It starts when the pager is attached
+     * to a window and stops when it is detached. A hold, set while the user drags, clears the
+     * pending turn, and the release that follows waits a full interval before the next one. If the
+     * next page would fall past the adapter's end, the pager jumps without animation to the page
+     * in the middle that shows the same banner.
+     */
+    public static class CarouselAutoPlayer implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private final int itemCount;
+        private final long interval;
+        private boolean running;
+        private boolean held;
+
+        public CarouselAutoPlayer(ViewPager pager, int itemCount, long interval) {
+            this.pager = pager;
+            this.itemCount = itemCount;
+            this.interval = interval;
+        }
+
+        public void start() {
+            running = true;
+            held = false;
+            schedule();
+        }
+
+        public void stop() {
+            running = false;
+            held = false;
+            pager.removeCallbacks(this);
+        }
+
+        public void hold() {
+            held = true;
+            pager.removeCallbacks(this);
+        }
+
+        // Only a release that ends a hold reschedules, so the idle state reached after an
+        // automatic turn does not queue a second tick.
+        public void release() {
+            if (held) {
+                held = false;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (running && !held && itemCount > 1) {
+                pager.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || held) {
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int count = adapter.getCount();
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    int middle = count / 2 - count / 2 % itemCount;
+                    pager.setCurrentItem(middle + next % itemCount, false);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
+     * Page listener that invalidates the given view on each scroll callback and, when an auto
+     * player is given, holds it while the pager is dragged and releases it once the pager is idle.
+     * Selection changes are ignored, and a null view or player is skipped.
      */
     public static class InvalidatingPageListener implements ViewPager.OnPageChangeListener {
         View view;
+        CarouselAutoPlayer autoPlayer;
         public InvalidatingPageListener(View v) {
+            this(v, null);
+        }
+        public InvalidatingPageListener(View v, CarouselAutoPlayer player) {
             this.view = v;
-        }
-        @Override public void onPageScrollStateChanged(int arg0) {}
+            this.autoPlayer = player;
+        }
+        @Override public void onPageScrollStateChanged(int state) {
+            if (this.autoPlayer == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayer.hold();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoPlayer.release();
+            }
+        }
         @Override public void onPageSelected(int arg0) {}
         @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
             if (this.view != null) {
@@ -210,7 +318,8 @@
      * Builds the same kind of carousel on a JazzyViewPager, using this package's
      * BannerPagerAdapter, a ZoomIn transition and three offscreen pages per side. The root of
      * jazzy_viewpager is cast to RelativeLayout and also serves as the touch area. Fewer than
-     * three banners gives null.
+     * three banners gives null. Like createViewPagerBanner, the pager turns one page every
+     * CAROUSEL_INTERVAL_MS while attached and holds while the user drags it.
      */
     public static View createJazzyBanner(Context mContext, final BannerGroup group) {
 
@@ -235,6 +344,12 @@
             viewPager.setAdapter(bannerPagerAdapter);
             // Start in the middle of the looping adapter, on a page showing the first item.
             viewPager.setCurrentItem(bannerPagerAdapter.getCount()/2 - bannerPagerAdapter.getCount()/2%items.size());
+
+            // The listener only drives the auto player here; with no view it invalidates nothing.
+            // Automatic page turns run only while the pager is attached to a window.
+            final CarouselAutoPlayer autoPlayer = new CarouselAutoPlayer(viewPager, items.size(), CAROUSEL_INTERVAL_MS);
+            viewPager.setOnPageChangeListener(new InvalidatingPageListener(null, autoPlayer));
+            viewPager.addOnAttachStateChangeListener(autoPlayer);
 
             // Unlike createViewPagerBanner, the size is set right away. Width is 62.5% of the
             // screen width and height is width / imgScale, so 1080 px gives 675 x 450 for a scale
